The GUID cache does needless work on the login path. getGuidForIdentifier asks the resolver even when the cache is empty, and it handles an identifier that is not cached by catching an exception, twice when the raw form is also tried. Such a miss should be cheap, return null as before, and no longer be logged as an error. removeCachedGuidByKey writes the stored cache for each entry it removes and changes the object while iterating over it. It should remove every matching entry reliably and write storage at most once per call. Stored keys and values stay as they are.

Two methods on the login path of the GUID cache do more work than their answers need. getGuidForIdentifier is a lookup, and its most ordinary negative answer is that the user has not logged in on this device before. removeCachedGuidByKey is a filter over a small JSON object, followed by a write to storage. Both give usable results in the simple cases, but the cost sits in the wrong places.

In getGuidForIdentifier, the resolver is called first and the cache is read afterwards. Then getString runs inside a try block. JSONObject.getString throws a JSONException when the key is absent, so a plain miss creates an exception, fills in its stack trace, catches it as Throwable and logs "Error reading guid cache". If the resolved form differs from the raw identifier, the retry does the same again with the "after retry" message. A user who is simply new therefore costs two exceptions and two error log lines.

The resolver call is also wasted when the cache holds nothing. With zero entries, neither the resolved key nor the raw key can be found, whatever resolve returns. A resolver that can turn "a@b" into some other form is probably not free, since that transformation is likely to be cryptographic. I therefore want to read the cache first and return null when its length is 0. That skips the resolver on a fresh install, where logins are certain to miss.

For a cache that does have entries, I test with has before calling getString. An absent key then costs a map lookup instead of an exception. I keep the try block around getString, with the same message texts, because a key that is present but cannot be read is a real error and should still be logged. The order also stays: the resolved form goes first, then the raw form, and the raw form is not tried when the two are equal.

Take kind "Email", identifier "a@b" and a resolved form "r", with a cache of {"Phone_1":"g1"}. Today getString("Email_r") throws, the error is logged, "r" differs from "a@b", getString("Email_a@b") throws as well, a second error is logged, and null comes back. With the new code, has returns false for both keys and null comes back with no exception and no error line. If the cache instead holds {"Email_a@b":"g2"}, the present code throws once and then returns "g2", while the new code returns "g2" without throwing and still writes the "after retry" debug line.

I considered optString with a null fallback, which would save the second map lookup on a hit. The fallback parameter is annotated as non-null in some platform versions, so passing null from Kotlin is awkward. An empty string as the fallback would blur the difference between an absent entry and an empty one. The combination of has and getString keeps the present conversion of values, including a JSON null, and the extra lookup on a hit is negligible.

The loss of the error line on a miss is the one difference in this method that somebody reading logs would notice. I think it is right, because an identifier that is not cached is not an error. It is also inseparable from the saving, since the logged text contains the exception that I no longer want to create. The KDoc says today that the raw form is tried if the first lookup throws. That becomes false, so it has to describe a lookup that gives no guid, and it should also mention the empty cache.

removeCachedGuidByKey has a different problem. Inside the loop, each match calls cachedGuids.remove(key) and then immediately calls persistCachedGuids with the whole object, or removeCachedGuids when nothing is left. With k matches the intention is k storage operations, although only the last one matters. The intermediate states have no value to anyone, so one operation after the loop is enough.

The same loop also modifies the object while the iterator from keys() is in use. The JSONObject documentation calls the iterator's behaviour undefined after such a change, and the usual hash map iterator throws ConcurrentModificationException on the next call to next(). The surrounding catch logs that as "Error removing cached key", and the remaining matches stay in the cache. The documented way is the iterator's own remove(), which takes the mapping out of the object and keeps the iterator usable. Moving the write out of the loop without fixing this would be worse than the present state: the exception would skip the write, and even the first removal would be lost.

As an example, take {"Email_a":"g1","Email_b":"g1","Phone_1":"g2"} with guid "g1" and type "email". Today "Email_a" is removed and the two remaining entries are written. Then the loop asks for the next key, which probably throws, so "Email_b" survives. With the new code both Email entries go through keys.remove(), and {"Phone_1":"g2"} is written once. With {"Email_a":"g1"} alone, both versions end with an empty object and delete the stored entry through removeCachedGuids.

The matching condition can be cheaper as well. It lowercases the type again for every key, and it lowercases every key before looking at the guid. I lowercase the type once before the loop and compare the guid first, so only keys that already hold the right guid are lowercased. I keep lowercase with the default locale rather than switching to contains with ignoreCase, because the two can disagree in locales such as Turkish, and the set of matching keys should not move. Swapping the two operands of the condition does not change which keys match, because getString on a key that the iterator has just returned finds a value.

A flag records whether anything was removed. Without it, the code after the loop would rewrite the cache even when no entry matched, or delete the stored entry when the cache was already empty. Today neither case touches storage, and that should stay true. Comparing the length before and after would also work, but the flag says more directly what is meant.

The public signatures do not change, so code that holds this object through a field or casts to it, as TaggedHandler does with productConfigs.settings, compiles as before. The empty-cache shortcut assumes that resolve has no side effect that callers depend on during a lookup. That is probably true of a method that only computes a form of the identifier, but it still has to be checked in GuidResolver.

Tests should pin down both halves. For the lookup, I would cover an empty cache where the resolver is never called, a miss in both forms that returns null without an error log, a hit on the resolved form, a hit on the raw form only, and an identifier that resolves to itself. For the removal, I would cover two matching entries with an unrelated one between them, checking that both go and that storage is written once. I would add a call where nothing matches and storage is untouched, a call that empties the cache and deletes the stored entry, and a type in different letter case.

@@ -193,39 +193,51 @@
 
     /**
      * Looks up the cache first with the resolved identifier, then with the raw one. For kind
-     * "Email", value "a@b" and a resolved form "r", it reads "Email_r" and, if that lookup throws,
-     * "Email_a@b". A null kind returns null without a lookup.
+     * "Email", value "a@b" and a resolved form "r", it reads "Email_r" and, if that gives no guid,
+     * "Email_a@b". A null kind returns null without a lookup, and an empty cache returns null
+     * without asking the resolver. An identifier that is not cached is an ordinary miss and is not
+     * logged as an error.
      */
     fun getGuidForIdentifier(key: String?, value: String?): String? {
-        var result: String?
         var identifier = value
         var kind = key
         var config = config as CleverTapInstanceConfig
         if (kind != null) {
+            val cachedGuidsJson = getCachedGuids()
+            // An empty cache has no entry for either form of the identifier, so the resolver is
+            // not asked to work one out.
+            if (cachedGuidsJson.length() == 0) {
+                return null
+            }
             val resolvedGuid = (helper as GuidResolver).resolve(identifier, kind)
             val cacheKey = "${kind}_$resolvedGuid"
-            val cachedGuidsJson = getCachedGuids()
-            try {
-                result = cachedGuidsJson.getString(cacheKey)
-                config.d("ON_USER_LOGIN", "getGUIDForIdentifier:[Key:$kind, value:$result]")
-                return result
-            } catch (t: Throwable) {
-                SdkLogger.log(config.a, "Error reading guid cache: $t")
-                // When resolving left the identifier unchanged, the retry would read the same key,
-                // so null is returned at once.
-                if (resolvedGuid == identifier) {
-                    return null
-                }
+            // A missing entry is the usual answer for a user who is new to this device, so it is
+            // tested with has; getString would create and throw a JSONException for it.
+            if (cachedGuidsJson.has(cacheKey)) {
                 try {
-                    result = cachedGuidsJson.getString("${kind}_$identifier")
+                    val result = cachedGuidsJson.getString(cacheKey)
+                    config.d("ON_USER_LOGIN", "getGUIDForIdentifier:[Key:$kind, value:$result]")
+                    return result
+                } catch (t: Throwable) {
+                    SdkLogger.log(config.a, "Error reading guid cache: $t")
+                }
+            }
+            // When resolving left the identifier unchanged, the retry would read the same key, so
+            // null is returned at once.
+            if (resolvedGuid == identifier) {
+                return null
+            }
+            val rawKey = "${kind}_$identifier"
+            if (cachedGuidsJson.has(rawKey)) {
+                try {
+                    val result = cachedGuidsJson.getString(rawKey)
                     config.d(
                         "ON_USER_LOGIN",
                         "getGUIDForIdentifier:[Key:$kind, value:$result] after retry"
                     )
                     return result
-                } catch (t2: Throwable) {
-                    SdkLogger.log(config.a, "Error reading guid cache after retry: $t2")
-                    return null
+                } catch (t: Throwable) {
+                    SdkLogger.log(config.a, "Error reading guid cache after retry: $t")
                 }
             }
         }
@@ -559,27 +571,41 @@
         }
     }
 
+    /**
+     * Removes every cached entry of the given type that maps to the given guid. Storage is touched
+     * at most once per call, after all matching entries have been taken out.
+     */
     fun removeCachedGuidByKey(guid: String?, type: String?) {
         // Does nothing when the device id is flagged as an error or either argument is null.
         if (!isErrorDeviceId() && guid != null && type != null) {
             val cachedGuids = this.getCachedGuids()
+            // The type is the same for every key, so it is lowercased once, before the loop.
+            val locale = Locale.getDefault()
+            val lowercaseType = type.lowercase(locale)
+            var removedAny = false
             try {
                 val keys = cachedGuids.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // A key matches when it contains the type in any letter case and maps to
-                    // exactly this guid. For example, type "email" matches "Email_x".
-                    if (key.lowercase(Locale.getDefault()).contains(type.lowercase(Locale.getDefault())) &&
-                        cachedGuids.getString(key) == guid
+                    // A key matches when it maps to exactly this guid and contains the type in any
+                    // letter case. For example, type "email" matches "Email_x". The guid is
+                    // compared first, so only keys that hold this guid are lowercased.
+                    if (cachedGuids.getString(key) == guid &&
+                        key.lowercase(locale).contains(lowercaseType)
                     ) {
-                        cachedGuids.remove(key)
-                        // Removing the last entry deletes the stored cache entirely; otherwise the
-                        // reduced object is written back.
-                        if (cachedGuids.length() == 0) {
-                            this.removeCachedGuids()
-                        } else {
-                            this.persistCachedGuids(cachedGuids)
-                        }
+                        // Removing through the iterator keeps it valid for the keys that follow;
+                        // changing the object directly would not.
+                        keys.remove()
+                        removedAny = true
+                    }
+                }
+                // Removing the last entry deletes the stored cache entirely; otherwise the reduced
+                // object is written back, once for all removed entries.
+                if (removedAny) {
+                    if (cachedGuids.length() == 0) {
+                        this.removeCachedGuids()
+                    } else {
+                        this.persistCachedGuids(cachedGuids)
                     }
                 }
             } catch (t: Throwable) {
